Every date field in the personalization form shares one remembered date. After someone picks a date in one field, the next field's picker opens at that same date, however unrelated, and the page cannot say where a picker should start or which dates make sense.

Each date field should remember its own last choice and otherwise open at today. A picker intent should also accept optional `initialDate`, `minDate` and `maxDate` extras in yyyy-MM-dd form. The start date and the date handed to the page must stay within those inclusive limits. Unreadable or contradictory values are ignored.

I start from what the picker does today. The class holds a single `selectedDate`, which begins at today and is overwritten each time a date is set. `showDatePicker` reads one extra from the intent, `dateCallback`, and then passes the year, month and day of `selectedDate` to the picker. So whatever was chosen last, anywhere in the form, decides where the next picker opens.

That is fine for a form with one date field and awkward for anything more. The `dateCallback` extra exists so that different picks can end up in different scripts, which strongly suggests that the page has more than one date field. Yet the start date ignores which script is in force, so a date meant for one purpose leaks into the picker for another.

A concrete case shows it. Say today is 2024-03-10 and the page opens a picker with the callback `setFirst({date})`, where the user chooses 5 July 1990. The page then opens a picker with `setSecond({date})`. Under the present lines the second picker gets year 1990, month 6 and day 5, and the user has to scroll across more than thirty years. With a date kept per field, the second picker gets year 2024, month 2 and day 10, while reopening the first one still gives 1990, 6 and 5.

The natural key for a field is the callback script itself. It is already the thing that tells picks apart, and the page needs no new habit for it. I replace the single date with a map from script to last chosen date, called `selectedDates`. An intent without `dateCallback` keeps using the script already in force, as it does now, so it also finds the date that belongs to that script.

The weak spot of that key is a page that sends several fields through the same script, for instance the default one. Those fields still share a remembered date. I could ask for a separate field name as another extra, but the page very likely knows the value its field holds, and letting it state that value solves this case as well as the first opening of a field that already has a saved date. That is why `initialDate` comes in together with the map.

When both exist, I let `initialDate` win over the remembered date. The page owns the field and may have cleared or changed it since the last pick, whereas this class only knows what it last handed over. If the page says nothing, the remembered date is used, and if there is none, today. `findStartDate` holds that order in one place.

The limits address the other half of the gap. At present any date the user confirms is turned straight into the callback date, so a field that only makes sense for upcoming days has no say on the native side. With `minDate` set to 2024-03-10 and the user confirming month 1, day 28 of 2024, the present lines build 2024-02-28 and go on with it. The new lines build the same date, see that it lies before the limit, and hand over 2024-03-10 instead.

The tidiest place for limits would be the picker widget, so that out-of-range days could not be tapped at all. The arguments passed to the fragment today are only year, month and day, and whether it would act on anything further has to be checked in the fragment itself. Passing extra arguments that it may ignore would give a false sense of safety. Moving the date to the nearest limit in `onDateSet` works whatever the fragment does, and it still would if the fragment later learned to grey out days.

I also consider rejecting an out-of-range date and opening the picker again. Without a message that feels like a broken dialog, and a message needs a text resource. Moving the date to the limit always leaves the field with an acceptable value, and the page receives the adjusted date through its usual callback, so it can display what was really taken. The remembered date is the adjusted one too, so the next opening agrees with what the page was told.

The limits must not be sticky in the way the callback script is. A limit left over from one field would silently bend the dates of another, which is the same kind of leak I am trying to remove. So `showDatePicker` assigns both from every intent, and a missing extra gives null, meaning that side is open. They have to live in fields rather than locals because `onDateSet` runs later and only receives the picker and three numbers.

Bad input needs a decision as well. The extras are plain text, and a value that cannot be parsed makes the date library throw `IllegalArgumentException`. Letting that escape would end the app over an optional hint, so `readDateExtra` treats such a value as absent. If the lower limit lies after the upper one, no date satisfies both, and I drop the pair instead of picking a side at random. Equal limits are legal and pin the field to a single day. Both ends are inclusive, since only dates strictly before or strictly after a limit are moved.

The month offset deserves care because it is easy to apply twice or not at all. The picker works with zero-based months, so the start date still has one subtracted on the way in, and `onDateSet` still adds one on the way out. The new extras are ordinary calendar dates with March written as 03, and an `initialDate` of 2024-11-20 therefore reaches the picker as year 2024, month 10, day 20. The comparisons all happen on `LocalDate` values, so no offset enters into them.

For callers the signature of `showDatePicker` stays as it is, and the receiver that forwards its intent there keeps compiling and gains the new extras without any work. The one difference without new extras is the intended one: a script opens at its own last choice, or at today if it has none yet, instead of at the single date all fields share. Whatever code builds the picker intent probably has to be taught to copy the three values from the page, and that should be checked separately before the page relies on them.

A test should open a picker for one script, set a date, open another script and expect today, then reopen the first and expect its own date. It should also cover `initialDate` beating a remembered date, an unreadable `initialDate` falling back, a start date outside the limits being moved, and a confirmed date on each side of the limits and exactly on them. Last, it should set limits on one field and open the next without any, confirming that an early date then passes through unchanged.

@@ -2,7 +2,8 @@
  * Hosts a multi-page personalization form in the web view. A stack holds one entry per form page
  * opened, and it drives back navigation and whether the options menu shows. Back and home ask the
  * page to go back one step and pop the stack, or finish the activity when the stack is empty. A
- * chosen date is formatted into a callback script that runs in the page. savePersonalization
+ * chosen date is formatted into a callback script that runs in the page; the page can say where
+ * a picker starts and which dates it accepts. savePersonalization
  * starts the communication service, broadcasts a page reload and clears the stack.
  */
 package com.evtevex.mymedela.more;
@@ -24,8 +25,10 @@
 import com.evtevex.mymedela.util.HtmlFormatter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class ContentPersonalizationActivity extends WebViewActivity implements DatePickerDialog.OnDateSetListener {
@@ -40,9 +43,10 @@
      */
     private boolean personalizationChanged;
     /**
-     * Seeds the date picker: it starts at today and afterwards holds the last date chosen.
-     */
-    private org.joda.time.LocalDate selectedDate = org.joda.time.LocalDate.now();
+     * Last date chosen per date field, keyed by the callback script the field uses. It seeds the
+     * next picker for the same script, so one field's date never shows up in another.
+     */
+    private final Map<String, org.joda.time.LocalDate> selectedDates = new HashMap<>();
     // One entry per page opened inside the web form
     private final Stack<String> historyStack = new Stack<>();
     /**
@@ -50,6 +54,12 @@
      * later picks.
      */
     private String dateCallbackScript = "Tc.Utils.Static.handleDatePicker({date},{format})";
+    /**
+     * Limits of the picker opened last, both inclusive; null leaves that side open. Every picker
+     * intent sets them anew, so they do not carry over to later picks.
+     */
+    private org.joda.time.LocalDate minDate;
+    private org.joda.time.LocalDate maxDate;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,15 +87,29 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Opens a date picker. All extras are optional strings:
+     * dateCallback - script that receives the chosen date
+     * initialDate - yyyy-MM-dd date the picker starts at
+     * minDate, maxDate - yyyy-MM-dd limits, both inclusive
+     */
     protected void showDatePicker(final Intent intent) {
         if (intent.hasExtra("dateCallback")) {
             dateCallbackScript = intent.getStringExtra("dateCallback");
         }
+        minDate = readDateExtra(intent, "minDate");
+        maxDate = readDateExtra(intent, "maxDate");
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            // No date can satisfy both limits, so neither is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        org.joda.time.LocalDate startDate = findStartDate(intent);
         // Months are passed zero-based, so LocalDate month 3 goes to the picker as 2.
         DatePickerFragmentBuilder.create()
-                .arg("year", selectedDate.getYear())
-                .arg("month", selectedDate.getMonthOfYear() - 1)
-                .arg("day", selectedDate.getDayOfMonth())
+                .arg("year", startDate.getYear())
+                .arg("month", startDate.getMonthOfYear() - 1)
+                .arg("day", startDate.getDayOfMonth())
                 .build().show(getSupportFragmentManager(), TAG);
 
     }
@@ -93,7 +117,9 @@
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         // DatePicker months are zero-based
-        selectedDate = new org.joda.time.LocalDate(year, month+1, day);
+        org.joda.time.LocalDate selectedDate = limitDate(new org.joda.time.LocalDate(year, month+1, day));
+        // Remembered after limiting, so the next picker starts at the date the page was given.
+        selectedDates.put(dateCallbackScript, selectedDate);
         // For example, picker month 0 and day 5 become month 1, day 5. The formatted yyyy-MM-dd
         // date and the default locale (such as en_US) are each wrapped in single quotes, so they
         // reach the script as JavaScript string literals.
@@ -104,6 +130,50 @@
         List<String> args = Arrays.asList("'" + dateString + "'", "'" + locale + "'");
         String script = formatter.format(dateCallbackScript, args);
         webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Finds the date a picker opens at: the initialDate extra, else the last date chosen for the
+     * current callback script, else today. The result is moved inside the current limits.
+     */
+    private org.joda.time.LocalDate findStartDate(Intent intent) {
+        org.joda.time.LocalDate startDate = readDateExtra(intent, "initialDate");
+        if (startDate == null) {
+            startDate = selectedDates.get(dateCallbackScript);
+        }
+        if (startDate == null) {
+            startDate = org.joda.time.LocalDate.now();
+        }
+        return limitDate(startDate);
+    }
+
+    /**
+     * Returns the date itself when it lies within the current limits, else the nearest limit.
+     */
+    private org.joda.time.LocalDate limitDate(org.joda.time.LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd extra. Returns null when it is missing or cannot be parsed.
+     */
+    private org.joda.time.LocalDate readDateExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return org.joda.time.LocalDate.parse(value);
+        } catch (IllegalArgumentException e) {
+            // The extras are only hints from the page, so an unreadable one counts as missing.
+            return null;
+        }
     }
 
     protected void closePersonalization() {
